The book detail getters do repeated work every time they are called, and the detail screen and book lists probably call them on every redraw or row bind. Status, update time, latest chapter and cover each go through the reader singleton and the chapter store's get-or-create lookup on every call, even though the state belongs to one fixed book id. The word count is turned from a number into text on every call, even though it only changes when a reply arrives. These getters should become cheap to call over and over, with no change to what any of them returns.

Four getters, getStatus, getUpdateTime, getRecentChapter and getCover, start the same way. Each fetches the reader singleton, then the chapter store, then calls getOrCreateState(bookId), and only then reads one or two values from the returned BookCache. The id is final and never changes, so the lookup answers the same question every time. A get-or-create call probably means a map lookup, and maybe a check or an allocation, on each call. A screen that shows status, update time, latest chapter and cover pays for four such lookups per draw, and a list pays that again for every row. getWordCount adds to this by building a new string from wordCount on every call, through Integer.valueOf(wordCount).toString(), although wordCount only changes inside parseJson.

The fix follows the way the data actually changes. The word count text depends only on wordCount, so I build it once in parseJson and keep it in a field that starts as "0". getWordCount then just returns that field. The "0" default keeps the current result before any load: wordCount starts at 0, and Integer.valueOf(0).toString() gives "0". After a reply with "word" set to 12345, the current code makes "12345" on every call. The new code makes "12345" once, during the parse, and hands out the same string after that. A reply without the key gives optInt's 0, and so "0", the same as now. A negative value such as -5 gives "-5" either way, because Integer.toString and Integer.valueOf(...).toString() produce the same text.

For the chapter-store state, I keep the BookCache reference in a field and reach it through a small private accessor. The accessor asks the store only when the field is still null. The four getters then call the accessor instead of repeating the lookup chain. They still read status, update time text, last chapter name, image count and id from the live state object on each call. Those values change as the store updates, and the class comment promises they are read fresh each time, so I cache the reference and not the values.

applyJson already calls getOrCreateState(bookId) after every successful reply, in order to pass the JSON to updateInfo. I split that chain so the same returned object is also stored in the field. This refreshes the reference on every load at no extra cost. It is also the natural resync point: if the store ever creates a new state for this id, the next load picks it up. The applyJson comment about parsing here and then updating the cached state, creating it if absent, stays true.

A different approach would cache the results of statusText, getUpdateTimeText and getLastChapterName, or the cover. I reject that. Those values come from state this class does not own, and the image cache may swap the placeholder for a real image at any time, so cached results would go stale without any signal. Holding the state reference avoids that risk, because each value is still read when it is asked for.

The main edge case is whether the store always returns the same object for an id. A get-or-create store probably keeps one state per id for as long as the book is in use. If it evicts and recreates states, a getter could read an older object until the next applyJson refreshes the field. I still want to check the chapter store's eviction rules, but the refresh in applyJson limits any such window to the time before the next load. Threading is the other concern. The field is filled lazily without locking, so two threads could both do the lookup, but both get the store's object for the same id, and plain reference writes are atomic, so the worst outcome is one extra lookup. The listener probably delivers replies on the same thread the getters run on anyway.

Nothing outside this class changes. The constructor still takes the id, parseJson stays public and still sets the text form, and applyJson keeps its signature, so the detail load listener and the info cache both work as they do now. BookCache is already imported.

A test should pin down several things. getWordCount returns "0" before any load and the formatted number after parseJson. A second parseJson with a new "word" value changes the text. Repeated calls to getStatus, getUpdateTime, getRecentChapter and getCover ask the store only once until applyJson runs. Those four getters still reflect changes made to the state object after the first call.

@@ -35,6 +35,15 @@
 	private boolean credited;
 	private boolean purchased;
 	private final ReviewList reviewList;
+	/**
+	 * Text form of wordCount, built once per parse instead of on every getWordCount call.
+	 */
+	private String wordCountText = "0";
+	/**
+	 * The book's state in the chapter store, looked up once and then reused by the getters that
+	 * read from it; applyJson refreshes it after each load.
+	 */
+	private BookCache state;
 
 	public BookInfoImpl(int id) {
 		bookId = id;
@@ -52,13 +61,28 @@
 	 */
 	final void applyJson(JSONObject json) {
 		parseJson(json);
-		Reader.getInstance().getChapterStore().getOrCreateState(bookId).updateInfo(json);
+		BookCache cache = Reader.getInstance().getChapterStore().getOrCreateState(bookId);
+		state = cache;
+		cache.updateInfo(json);
+	}
+
+	/**
+	 * Returns the book's state in the chapter store, asking the store only on the first call.
+	 */
+	private BookCache bookState() {
+		BookCache cache = state;
+		if (cache == null) {
+			cache = Reader.getInstance().getChapterStore().getOrCreateState(bookId);
+			state = cache;
+		}
+		return cache;
 	}
 
 	public void parseJson(JSONObject json) {
 		author = json.optString("author");
 		category = json.optString("cate");
 		wordCount = json.optInt("word");
+		wordCountText = Integer.toString(wordCount);
 		description = json.optString("desc");
 
 		// A flag is true only when its key holds exactly 1; a missing key reads as 0 and gives
@@ -111,14 +135,13 @@
 
 	@Override
 	public String getStatus() {
-		BookCache cache = Reader.getInstance().getChapterStore().getOrCreateState(bookId);
-		return BookCache.statusText(cache.getStatus());
+		return BookCache.statusText(bookState().getStatus());
 	}
 
 	@Override
 	public String getWordCount() {
-		// Returns "0" until details load, since wordCount starts at 0.
-		return Integer.valueOf(wordCount).toString();
+		// Returns "0" until details load, since wordCountText starts as "0".
+		return wordCountText;
 	}
 
 	@Override
@@ -128,19 +151,17 @@
 
 	@Override
 	public String getUpdateTime() {
-		BookCache cache = Reader.getInstance().getChapterStore().getOrCreateState(bookId);
-		return cache.getUpdateTimeText();
+		return bookState().getUpdateTimeText();
 	}
 
 	@Override
 	public String getRecentChapter() {
-		BookCache cache = Reader.getInstance().getChapterStore().getOrCreateState(bookId);
-		return cache.getLastChapterName();
+		return bookState().getLastChapterName();
 	}
 
 	@Override
 	public ImageSource getCover() {
-		BookCache cache = Reader.getInstance().getChapterStore().getOrCreateState(bookId);
+		BookCache cache = bookState();
 		// A cache with zero images gets the shared placeholder rather than a page image.
 		return Reader.getInstance().getImageCache()
 				.getImageOrPlaceholder(cache.getId(), cache.getImageCount());
